The two ways of joining matchers in CombinableMatcher are built by four near-identical pieces of code: the instance `and` and `or`, plus `AndBuilder.and` and `OrBuilder.or`. The instance methods only work because a helper quietly reads the field that their own parameter shadows. The builders create a throwaway wrapper just to call back into those methods. Please restructure this so there is one obvious place that pairs two matchers into an AllOf or an AnyOf. Results, descriptions, mismatch text and the public API must stay the same.

Today the instance methods `and` and `or` each take a parameter named `matcher`, the same name as the public final field. Each passes that parameter to `listWith`, which builds a two-element list from the field `matcher` and its argument `another`. The result is correct: the list is [current matcher, argument]. But it is correct only because `listWith` reaches for the field while its caller's local name hides that field. A comment in `and` has to warn about this. A reader who sees `listWith(matcher)` in `or` would naturally assume the parameter goes in twice.

The builders repeat the same work with an extra step. `AndBuilder.and` builds `new CombinableMatcher<X>(matcher)` only so it can call `.and(other)` on it. That wrapper exists just to load the field that `listWith` will read, and it is thrown away at once. `OrBuilder.or` does the same with `.or(other)`. So four methods all mean "put these two matchers, in this order, inside AllOf or AnyOf and wrap the result". They reach that through an instance helper tied to the field, not through anything that takes both matchers as arguments.

My fix is to make the pairing explicit and field-independent. `listWith` becomes a private static generic `pair(first, second)` that returns the same kind of `ArrayList<Matcher2<? super U>>` with `first` then `second`. On top of it sit two private static helpers, `combineAll(first, second)` and `combineAny(first, second)`. They return `new CombinableMatcher<U>(new AllOf<U>(...))` and `new CombinableMatcher<U>(new AnyOf<U>(...))`. The instance `and` and `or` then pass the field and the argument explicitly. The builders pass their own `matcher` field and `other` directly, without the intermediate wrapper. Since all four entry points call the same two helpers, the shape of a combined matcher is defined in exactly one place.

I also rename the parameters of the instance `and` and `or` from `matcher` to `other`. In Java, parameter names are not part of a method's signature, so callers are unaffected, and the shadowing disappears. The comment in `and` about the shadowed field would be false afterwards, so it goes. The comment in `AndBuilder.and` about wrapping the first matcher alone would also be false, so it is replaced. The nesting comment in `or` still holds, because chaining still wraps the current matcher with the new one, so I keep it.

I considered pulling the two builders into a shared base class, since they also duplicate a field and a constructor. I decided against it. Both classes expose `public final matcher`, and moving that field into a new base changes the public surface in ways other code might notice, such as reflection or the declaring class of the field. It also leaves the real awkwardness, the field-reading helper, untouched. I also considered one helper with a boolean that picks AllOf or AnyOf. Two small named helpers read better at the call sites and avoid a flag argument.

Generic inference needs some care. The helpers are static and generic in `U`, while the arguments have types like `Matcher2<? super T>`. Inferring `U` from a `? super U` parameter and a captured wildcard argument is exactly where older compilers fall back on the assignment context, and that fallback is not applied to a nested constructor argument. So I write explicit witnesses: `CombinableMatcher.<T>combineAll(...)` in the instance methods, `CombinableMatcher.<X>...` in the builders, and `CombinableMatcher.<U>pair(...)` inside the helpers. Then the types are fixed no matter which language level the project builds with. `AllOf<U>` and `AnyOf<U>` receive a list of exactly the same shape that `listWith` produced, so their constructors accept it just as they do now. The nested builder classes can call the private static helpers of the enclosing class.

Behaviour must not change, and two cases show it. For `both(a).and(b)`, the present code builds `CombinableMatcher(a)`, calls `and(b)`, and gets `CombinableMatcher(AllOf[a, b])`. The new code calls `combineAll(a, b)` directly and gets the same `CombinableMatcher(AllOf[a, b])`, without the discarded wrapper. For `both(a).and(b).or(c)`, both versions give `CombinableMatcher(AnyOf[AllOf[a, b], c])`. The order inside every list stays first-then-argument, so descriptions and short-circuit order are unchanged.

Nothing else in the class needs to move. `describeTo` and `matchesSafely` still delegate only to the single held `matcher` field, and the constructor and both static factories `both` and `either` keep their signatures. The builders' public fields and constructors are untouched. A caller that passes a matcher of a supertype, such as a `Matcher2<Object>` into a `CombinableMatcher<String>`, still compiles, because the helper parameters keep the `? super` bound.

A test should pin down structure and order more than boolean outcomes. The description of `both(a).and(b)` should equal the AllOf description of a then b, and likewise for `either(a).or(b)` with AnyOf. A chained `both(a).and(b).or(c)` should describe as AnyOf wrapping AllOf, then c, which confirms the left-to-right nesting survives. A value that fails b but passes a should produce only the mismatch text that the AllOf writes, with no extra prefix from CombinableMatcher, the same as before.

The change touches only private helpers and method bodies, plus two parameter names. Binary and source compatibility are therefore preserved, and the class ends up with one clear place that defines how two matchers become one.

@@ -33,12 +33,20 @@
         return new CombinableMatcher.OrBuilder<LHS>(matcher);
     }
 
-    private ArrayList<Matcher2<? super T>> listWith(Matcher2<? super T> another) {
-        // Returns a new two-element list with the held field first and the argument second.
-        ArrayList<Matcher2<? super T>> matchers = new ArrayList<Matcher2<? super T>>();
-        matchers.add(matcher);
-        matchers.add(another);
+    private static <U> ArrayList<Matcher2<? super U>> pair(Matcher2<? super U> first, Matcher2<? super U> second) {
+        // Returns a new two-element list holding first then second, in that order.
+        ArrayList<Matcher2<? super U>> matchers = new ArrayList<Matcher2<? super U>>();
+        matchers.add(first);
+        matchers.add(second);
         return matchers;
+    }
+
+    private static <U> CombinableMatcher<U> combineAll(Matcher2<? super U> first, Matcher2<? super U> second) {
+        return new CombinableMatcher<U>(new AllOf<U>(CombinableMatcher.<U>pair(first, second)));
+    }
+
+    private static <U> CombinableMatcher<U> combineAny(Matcher2<? super U> first, Matcher2<? super U> second) {
+        return new CombinableMatcher<U>(new AnyOf<U>(CombinableMatcher.<U>pair(first, second)));
     }
 
     @Override
@@ -52,20 +60,19 @@
         }
     }
 
-    public CombinableMatcher<T> or(Matcher2<? super T> matcher) {
+    public CombinableMatcher<T> or(Matcher2<? super T> other) {
         // Nests rather than flattens: both(a).and(b).or(c) becomes AnyOf of [AllOf of [a, b], c],
         // so and and or apply strictly left to right with no precedence.
-        return new CombinableMatcher<T>(new AnyOf<T>(listWith(matcher)));
+        return CombinableMatcher.<T>combineAny(matcher, other);
     }
 
     public void describeTo(Description description) {
         description.appendDescriptionOf(matcher);
     }
 
-    public CombinableMatcher<T> and(Matcher2<? super T> matcher) {
-        // The parameter shadows the field, but listWith reads the field, so the new list is
-        // [current matcher, argument].
-        return new CombinableMatcher<T>(new AllOf<T>(listWith(matcher)));
+    public CombinableMatcher<T> and(Matcher2<? super T> other) {
+        // The new list is [current matcher, argument].
+        return CombinableMatcher.<T>combineAll(matcher, other);
     }
 
     public static final class AndBuilder<X> {
@@ -76,8 +83,8 @@
         }
 
         public CombinableMatcher<X> and(Matcher2<? super X> other) {
-            // Wraps the first matcher alone, then calls and, giving AllOf of [first, other].
-            return new CombinableMatcher<X>(matcher).and(other);
+            // Gives AllOf of [first, other].
+            return CombinableMatcher.<X>combineAll(matcher, other);
         }
     }
 
@@ -89,7 +96,7 @@
         }
 
         public CombinableMatcher<X> or(Matcher2<? super X> other) {
-            return new CombinableMatcher<X>(matcher).or(other);
+            return CombinableMatcher.<X>combineAny(matcher, other);
         }
     }
 }
